The purchase records list never tells users when they bought something. Each order carries a creation date, but that date never stays on screen, so a long history is just a run of course names, prices and types. Please group the records by purchase day, with the day shown once above the first record of each group. A day that continues onto the next loaded page must not get a second heading, and a refresh must start the grouping afresh. Records with no date should sit under a heading saying the date is unknown. The time of day is not needed.

The need is clear from `onBindViewHolder`. It writes `bean.createDate` into the `tv_quantity` view, then fills the title and the price, and then writes `bean.typeName` into the same `tv_quantity` view. The second write always wins, because both run in one bind on the same `TextView`. The date is therefore set and lost before anything is drawn, and the user only ever sees the type.

Take an order with `createDate` "2020-03-05 18:20:00" and `typeName` "视频课". Under the present lines `tv_quantity` briefly holds the date string and ends up holding "视频课". A second order from "2020-03-04 21:00:00" with the same type ends with exactly the same text in that view. Nothing that this bind leaves on the row separates the two purchases in time.

The smallest repair would be to join both values in `tv_quantity`. I don't like that, because the view then carries a long timestamp next to the type on every row, and I would be guessing at the room the layout gives it. A day heading uses the date for what a purchase history needs, which is finding roughly when something was bought. It also leaves the type text in `tv_quantity` as users know it today, so the overwritten date write can simply go.

The next question is how the heading gets into the list. Separate heading items would mean a second item type in an adapter typed to `OrderListBean.OrderList`. They would also put entries into the adapter's data that are not orders. `BaseRecyclerAdapter` is probably not built for that, since `onBindViewHolder` receives a ready bean. I prefer to make the heading part of the row: a vertical `LinearLayout` holds a `TextView` on top and the existing `item_college_tj_it` row under it.

Wrapping is cheap here. The inflater attaches the row directly to the new parent, so the row's own layout parameters are still read against a real parent. All the `findViewById` calls in the bind start at `holder.itemView`, and that still contains every view of the row, one level deeper. I give the wrapper full width and wrapped height explicitly, so that it does not depend on the defaults of the list's layout manager.

Something then has to decide which orders show a heading. Comparing with the previous item during a bind would need a position, and the bind here is given only the holder and the bean. I could ask the holder for its adapter position, but a pull-to-refresh list may well add header or footer rows of its own, and then the position could be shifted. Deciding while the pages arrive avoids that question, because the server's order is at hand there.

So the adapter gets `markDays`, which the callback calls just before `resetNotify` or `addNotify`. It walks the new items, reduces each `createDate` to its day, and records the day for an item only when it differs from `lastDay`. The bind then looks the bean up in `dayHeadings`. Calling it first means that the answers exist before the list is told about the new items, whether or not a bind follows immediately.

With three orders from "2020-03-05 18:20:00", "2020-03-05 09:10:00" and "2020-03-04 21:00:00", the first is recorded with "2020-03-05". The second yields the same day, so it is not recorded, and the third is recorded with "2020-03-04". The list shows two headings over three rows. If the next page begins with "2020-03-04 08:00:00", `lastDay` is still "2020-03-04", so that row joins the group above it without a new heading.

A refresh has to forget all of this. `markDays` receives `isRefresh` and, when it is true, clears `dayHeadings` and sets `lastDay` to null before looking at the items. Without the reset, a refreshed list whose first order falls on the last remembered day would start with no heading at all. Clearing also keeps the map from holding on to orders that `resetNotify` has just replaced. The call sits inside the success branch, so a failed load leaves the grouping as it was.

The map is keyed by identity. I don't know whether `OrderList` compares by content, and if it does, two orders with equal fields would share one entry in an ordinary hash map. The second of them would then repeat the heading in the middle of its group. `IdentityHashMap` rules that out, provided the adapter hands back the same objects it was given. That is very likely, but it is worth confirming in `BaseRecyclerAdapter`.

The day is whatever stands before the first space in the trimmed `createDate`. That suits the usual date and time format, which is probably what the server sends, but it still has to be checked against a real reply. If the value has no space, the whole string becomes the heading, which is longer than intended but not wrong. I would rather not parse it with a date format, since a parse can fail and would then need a fallback of its own.

A missing or blank date needs its own answer. If such an order got no heading, it would appear to belong to the day above it, which is misleading. `dayOf` returns "日期未知" in that case, so undated orders form a group like any other, and several in a row share one heading. The server's order is kept as it comes. If the orders are not sorted by date, a day can appear again further down, and that is still true of each row beneath it.

Row recycling is the remaining trap. A holder that showed a heading can be reused for an order in the middle of a day, so the bind must set the heading's visibility on every call, not only when there is a day to show. I find the heading by its tag, because it is created in code and has no resource id. The padding is scaled by the display density, and the text size is already taken in scaled pixels.

The fragment for the user's own page opens this screen by class alone, so it needs no change. A test should pin down the grouping through `markDays`: one heading per run of equal days, none for a day continued on the next page, and a fresh heading after a refresh that begins with the last remembered day. It should also cover a null date and two orders with equal content. On a device, I would scroll up and down through a long list to see that recycled rows neither keep nor lose a heading.

@@ -4,7 +4,8 @@
  * a listener that sends each refresh or load-more to pullLoader, then calls pullRefreshing(true).
  * The callback in pullLoader either replaces or appends the adapter items and reports whether
  * another page exists, or shows the error and tells the list the load failed. HomeAdapter inflates
- * one row per order and fills it from the order's fields.
+ * one row per order, fills it from the order's fields and shows a date heading above the first
+ * order of each day. markDays picks those orders as the pages come in.
  */
 package com.elsaren.college.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -25,6 +27,7 @@
 import com.elsaren.college.R
 import com.elsaren.college.bean.OrderListBean
 import com.elsaren.college.config.HttpConfig
+import java.util.IdentityHashMap
 
 /**
  * 购买记录
@@ -88,6 +91,8 @@
             // replaces all items, while a later page such as 3 appends its items, and loadFinish
             // receives hasNext(page) to decide about further pages.
             if (s && bean != null && (bean.httpCheck()) &&(bean.data!=null)) {
+                // The date headings are settled first, so they are ready when the rows are bound.
+                adapter.markDays(isRefresh, bean.data!!.items)
                 if (isRefresh) {
                     adapter.resetNotify(bean.data!!.items)
                 } else {
@@ -107,11 +112,56 @@
         })
     }
    private inner class HomeAdapter : BaseRecyclerAdapter<OrderListBean.OrderList>(this@CoolegeBuyRecordUi) {
+        private val headingTag = "dayHeading"
+
+        // Holds the first order of each day with the heading to show above it. Keyed by identity,
+        // so that two orders with equal content never share a heading.
+        private val dayHeadings = IdentityHashMap<OrderListBean.OrderList, String>()
+
+        // The day of the last order loaded so far, or null when nothing is loaded.
+        private var lastDay: String? = null
+
+        /*
+        按购买日期分组，只给每天的第一条记录加日期标题
+         */
+        fun markDays(
+            isRefresh: Boolean,
+            items: List<OrderListBean.OrderList>?
+        ) {
+            if (isRefresh) {
+                dayHeadings.clear()
+                lastDay = null
+            }
+            for (item in items.orEmpty()) {
+                val day = dayOf(item.createDate)
+                // lastDay is kept between pages, so a day that continues on the next page does not
+                // get a second heading.
+                if (day != lastDay) {
+                    dayHeadings[item] = day
+                    lastDay = day
+                }
+            }
+        }
+
+        // Keeps the part before the first space, which drops the time of day.
+        private fun dayOf(createDate: String?): String {
+            val day = createDate.orEmpty().trim().substringBefore(' ')
+            return if (day.isEmpty()) "日期未知" else day
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerHolder {
-            val view = LayoutInflater.from(getMContext()).inflate(R.layout.item_college_tj_it, parent, false)
+            // Each item is a vertical pair: the date heading on top and the order row below it.
+            val view = LinearLayout(parent.context)
+            view.orientation = LinearLayout.VERTICAL
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.addView(createDayHeading(parent))
+            LayoutInflater.from(getMContext()).inflate(R.layout.item_college_tj_it, view, true)
             return RecyclerHolder(view)
         }
 
@@ -119,12 +169,28 @@
             holder: RecyclerHolder,
             bean: OrderListBean.OrderList
         ) {
-            holder.itemView.findViewById<TextView>(R.id.tv_quantity).setText(bean.createDate)
+            // Set on every bind, because a recycled row may still show another order's heading.
+            val day = dayHeadings[bean]
+            val heading = holder.itemView.findViewWithTag<TextView>(headingTag)
+            heading.setText(day)
+            heading.visibility = if (day == null) View.GONE else View.VISIBLE
+
             holder.itemView.findViewById<TextView>(R.id.tv_Title).setText(bean.courseName)
             holder.itemView.findViewById<TextView>(R.id.tv_salesPrice).setText(bean.salesPrice)
             holder.itemView.findViewById<TextView>(R.id.tv_quantity).setText(bean.typeName)
             // The picture is loaded through the app's Glide helper into the course image view.
             BaseGlideApp.load(getMContext(),bean.picture,holder.itemView.findViewById<ImageView>(R.id.college_iv_course))
         }
+
+        private fun createDayHeading(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (15 * density).toInt()
+            val gap = (8 * density).toInt()
+            val heading = TextView(parent.context)
+            heading.tag = headingTag
+            heading.textSize = 13f
+            heading.setPadding(side, gap, side, gap)
+            return heading
+        }
     }
 }
